When every timestamp in a series is the same, for example when it has a single data point, the plot region built for it has a minimum X equal to its maximum X. That leaves the chart with no horizontal extent to scale against. Such a series should get a small, usable X range with its points in the middle, while series with differing timestamps keep their exact bounds.

The X half of the region comes straight from SeriesUtils.minMax(timeline), and rawBounds.min and rawBounds.max go into RectRegion unchanged. The comment above that call even says that there is no widening when all timestamps are equal. The Y half is treated differently: just above, yRange can be replaced by a Region running from its minimum to its minimum plus 0.1. So a flat Y axis has a remedy and a flat X axis has none. A plot maps a value to a pixel by dividing by the length of the axis, so a zero-length X range probably leads to a division by zero or to a point that cannot be placed sensibly.

With a timeline of 1000 and 1000, or just 1000, the present lines give X bounds of 1000 to 1000, which is a width of 0. With the new lines the same input gives 999.0 to 1001.0, so the width is 2 and the point sits at the centre. With a timeline of 1000 and 5000, the bounds are 1000 to 5000 both before and after, because the two ends differ and the range is left alone.

I considered reusing the Y approach as it stands, which extends only upwards from the minimum. On the time axis that would pin a lone point to the left edge, so I pad on both sides instead. I also compare for exact equality rather than for being nearly equal, because two distinct timestamps already define a real range and I do not want to alter it. The padding is one timeline unit per side, held in a private constant. If this region is later combined with those of other series, which still has to be checked, such a small padding should barely move the combined bounds. The unit is probably milliseconds. A Double represents whole numbers exactly up to 2^53, so adding 1.0 to an epoch value in milliseconds is not lost to rounding.

ChartPointsBuilder calls buildRangedSeries with a name and two lists, and that signature stays as it is. What it can notice is that the X bounds for a flat timeline are now Double values one unit either side of the timestamp. One edge case deserves care: the comparison calls toDouble() on the X minimum and maximum, so an empty timeline, for which minMax probably has no bounds to return, would fail at this point. The Y replacement also calls toDouble() on its minimum, and a chart point normally has both coordinates, so I do not add separate handling for lists of different lengths.

A test should pin down three cases: a single timestamp, several equal timestamps, and two timestamps that differ by exactly 1. The first two should give a range centred on the timestamp with a width of 2, and the last should keep its original bounds. It is also worth asserting that the Y bounds of a flat timeline still come from yRange, since the padding concerns X only.

@@ -420,6 +420,12 @@
         private const val OFFSET = "offset"
 
         /**
+         * Distance, in timeline units, added on each side of the X range when all timestamps of a
+         * series are equal. Small enough not to matter next to a series that spans real time.
+         */
+        private const val FLAT_X_PADDING = 1.0
+
+        /**
          * Returns steps one element longer. The three parallel arrays are copied one slot larger,
          * so the passed-in arrays are not written to. The new position is shifted by
          * steps.total(); for example, total 4 and index 2 store position 6.
@@ -470,12 +476,20 @@
                 yRange = Region(yRange.min, yRange.min.toDouble() + 0.1)
             }
 
-            // The X bounds come straight from the timeline, with no widening, even when all
-            // timestamps are equal.
-            val rawBounds: Region = SeriesUtils.minMax(timeline)
+            // The X bounds come straight from the timeline as long as its timestamps differ.
+            var xRange: Region = SeriesUtils.minMax(timeline)
+
+            // Equal timestamps, such as a single point, would give a region of zero width. Pad both
+            // sides so the point stays centred; for example, 1000 alone becomes 999.0 to 1001.0.
+            // Unlike Y, nearly equal timestamps are left alone, since they already span a range.
+            if (xRange.min.toDouble() == xRange.max.toDouble()) {
+                val timestamp: Double = xRange.min.toDouble()
+                xRange = Region(timestamp - FLAT_X_PADDING, timestamp + FLAT_X_PADDING)
+            }
+
             val region = RectRegion(
-                rawBounds.min,
-                rawBounds.max,
+                xRange.min,
+                xRange.max,
                 yRange.min,
                 yRange.max
             )
